The reader screen's binding hands out its ViewStub as a plain field, and its own comment warns that once the stub is inflated that reference points at a detached view. The inflated layout has to be taken from the value inflate returns, and inflating a second time fails. Every caller therefore has to keep that view somewhere itself.

The binding should own this. Callers need a safe way to inflate the stub once and get the same view back on every later call. They need to check whether it has been inflated and to show or hide its content. They also need to observe inflation without breaking that tracking.

Today the binding is a holder. The constructor copies fifteen references into public final fields, and getRoot returns container. The one part with a lifecycle is stub. The comment on that field explains the trap: ViewStub.inflate removes the stub from its parent and puts the inflated layout in its place. After that, the stub field refers to a view that is no longer in the hierarchy. The binding keeps no record of what replaced it, so the inflated layout is only reachable through whatever the first caller did with inflate's return value.

That creates two concrete hazards. The first is a second call to stub.inflate(). Once the stub has no parent, ViewStub throws an IllegalStateException because it needs a non-null ViewGroup parent. So code that inflates "if needed" has to remember on its own whether it already did. The second hazard is reaching the content later from another place. The binding object is passed around: it is built in the catalog activity and cast back from the activity's binding in the coroutine that loads documents. Yet only the code that called inflate holds the view. Everything else would have to search container by id or keep a parallel field.

The fix belongs in the binding itself, because the binding is what every user of this screen already shares. I want a private field, stubContent, that holds the inflated view once it exists. I also want a small set of methods around it. inflateStub() inflates on first use and returns the cached view afterwards. isStubInflated() reports whether content exists, and getStubContent() returns it or null. setStubContentVisible(boolean) shows the content, inflating it if needed, or hides it without forcing an inflation.

I considered wrapping stub in an accessor and hiding the field. The field is public and final, and other code may rely on it, so it stays as it is. That means someone can still call stub.inflate() directly, bypassing inflateStub(). To keep the cache correct in that case too, the constructor registers a ViewStub.OnInflateListener on the stub. The platform calls it from inside inflate with the new view, so stubContent is filled whichever path triggers inflation. That includes stub.setVisibility(View.VISIBLE), which also inflates internally.

Registering that listener has a cost. ViewStub keeps a single listener, so a caller who later calls stub.setOnInflateListener replaces the binding's listener and silently stops the tracking. Rather than leave that as a trap, the binding keeps an optional forwarding listener in a second private field. It exposes setStubInflateListener to set it. The binding's own listener records the view first and then forwards the callback. I will document on the stub field that the direct setter must not be used. Chaining through the binding is simpler than asking every caller to remember to update the cache.

The constructor also has to cope with a stub that was already inflated before the binding was built. Since a caller builds every part by hand, that is plausible. In that case stub.getParent() is null. If the stub declares an inflated id, the content sits in the tree under that id, so the constructor can recover it with rootView.findViewById(stub.getInflatedId()). If there is no inflated id (View.NO_ID), nothing can be recovered. stubContent stays null, and a later inflateStub() will hit the same IllegalStateException that stub.inflate() throws today. That is no worse than the present behaviour, and I would rather surface it than invent a view. The lookup is guarded by both conditions, so a normal, still-attached stub never triggers a search.

inflateStub() assigns the return value of stub.inflate() to stubContent even though the listener has already set it during the call. That redundancy is harmless: both hold the same view. It also keeps the method correct if a caller has somehow swapped out the listener. The method is annotated @NonNull because inflate either returns a view or throws.

For visibility, showing calls inflateStub() and then sets VISIBLE on the result, so the first show inflates and later shows only flip visibility. Hiding sets GONE on stubContent only if it exists. Hiding a never-inflated stub does nothing, which matches how a stub behaves, since an uninflated stub takes no space anyway. I use GONE rather than INVISIBLE because a stub's content is normally optional content whose space should collapse.

Take a stub with an inflated id and a layout resource, still attached inside container. Today, stub.inflate() returns view V, and a second stub.inflate() throws IllegalStateException. With the new code, isStubInflated() is false before anything happens. inflateStub() returns V and isStubInflated() becomes true. A second inflateStub() returns the same V without touching the stub, and getStubContent() returns V from anywhere the binding is held. For a second example, a caller uses stub.setVisibility(View.VISIBLE) directly: the listener fires with V, so getStubContent() returns V even though no binding method was called.

The constructor keeps its signature and parameter order, and every field keeps its name and type. So the existing construction and field access in the catalog activity and the cast in the coroutine compile and behave as before. The only effect they could notice is that the stub now carries the binding's inflate listener. The class header comment, which says the constructor only stores the parts, needs a sentence about the stub tracking. The comment on stub needs to point callers at the new methods and warn against replacing the listener.

A test should pin down several cases. Repeated inflateStub() calls return the identical view and inflate once. A direct stub.inflate() is reflected in getStubContent(). A listener set through setStubInflateListener receives the callback once with the stub and the inflated view. Hiding before inflation leaves isStubInflated() false. A binding built around an already-inflated stub with an inflated id reports that content immediately.

@@ -3,7 +3,8 @@
  * progress views, a message, an overlay and a ViewStub, plus two nested bindings for sub-layouts.
  * There is no inflate or bind method, so a caller builds and passes every part, including the
  * nested IconButtonRowBinding and TextStackBinding objects; the constructor stores them and
- * getRoot returns the root, which is held in the field container.
+ * getRoot returns the root, which is held in the field container. The binding also tracks the
+ * ViewStub, so the layout it inflates can be reached through the binding however it was inflated.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,11 +43,19 @@
 
     /**
      * A ViewStub removes itself from the hierarchy once ViewStub.inflate runs, so after that this
-     * reference points to a detached view and the inflated layout must be taken from inflate's
-     * return value.
+     * reference points to a detached view. Use inflateStub, getStubContent and
+     * setStubContentVisible to reach the inflated layout instead. The binding registers its own
+     * OnInflateListener on this stub; observe inflation through setStubInflateListener, because
+     * calling setOnInflateListener on the stub directly stops the binding from tracking it.
      */
     @NonNull
     public final ViewStub stub;
+
+    @Nullable
+    private View stubContent;
+
+    @Nullable
+    private ViewStub.OnInflateListener stubListener;
 
     @NonNull
     public final LinearProgressIndicator progress;
@@ -102,6 +112,18 @@
         this.messageText = messageText;
         this.overlay = overlay;
         this.stub = stub;
+        if (stub.getParent() == null && stub.getInflatedId() != View.NO_ID) {
+            this.stubContent = rootView.findViewById(stub.getInflatedId());
+        }
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub inflatedStub, View inflated) {
+                stubContent = inflated;
+                if (stubListener != null) {
+                    stubListener.onInflate(inflatedStub, inflated);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,4 +131,46 @@
     public final View getRoot() {
         return container;
     }
+
+    /**
+     * Inflates the stub's layout on the first call and returns the inflated view. Later calls,
+     * and calls after the stub was inflated in any other way, return that same view instead of
+     * inflating again.
+     */
+    @NonNull
+    public View inflateStub() {
+        if (stubContent == null) {
+            stubContent = stub.inflate();
+        }
+        return stubContent;
+    }
+
+    public boolean isStubInflated() {
+        return stubContent != null;
+    }
+
+    @Nullable
+    public View getStubContent() {
+        return stubContent;
+    }
+
+    /**
+     * Shows the stub's layout, inflating it on first use, or hides it. Hiding never inflates the
+     * stub.
+     */
+    public void setStubContentVisible(boolean visible) {
+        if (visible) {
+            inflateStub().setVisibility(View.VISIBLE);
+        } else if (stubContent != null) {
+            stubContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a listener that is told when the stub inflates, after the binding has recorded the
+     * inflated view. Pass null to remove it.
+     */
+    public void setStubInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        stubListener = listener;
+    }
 }
